Transitions from getAnimation go wrong when the numbers given to them are unusable. A width or height of zero or less, such as the MATCH_PARENT or WRAP_CONTENT value in layout params, leaves an empty target rectangle, so nothing visible is painted. A frame count below 1 gives meaningless progress ratios, and drawing once more after next has returned false runs past 100 percent. Such a transition should use the canvas size for any missing side, always finish with the second bitmap fully shown, and stay there if drawn again. Valid sizes and frame counts must behave as they do now.

getAnimation takes three plain ints, and BaseAnimation stores them exactly as they arrive. Every draw then builds its target as a Rect from 0, 0 to width, height, and by the comment on getAnimation every progress ratio divides by frameNum. Nothing between the caller and that arithmetic asks whether the numbers describe a transition at all, so three inputs go wrong: a side that is not positive, a frame count that is not positive, and a draw that comes after the end.

The size case is the one I expect to matter most. DocView and GalleryViewEx4Texture pass params.width and params.height, which look like layout params. On Android those fields can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, instead of pixels. Whether any layout here really does that still has to be checked, but the values are legal in that type, and the parameter names invite the mistake.

Take a width of 800 and a height of -2 on a canvas of 800 by 480. Today the target is Rect(0, 0, 800, -2), whose bottom lies above its top. That is an empty rectangle, so the platform has nowhere to put either bitmap. The canvas has just been cleared to transparent, or filled with black by the fade, and it stays that way for every frame. No exception points at the cause; the picture is simply missing.

With the new lines the height is recognised as unusable and taken from the canvas, so the same call gives Rect(0, 0, 800, 480). The width stays 800 because each side is judged separately. That matters when one side is fixed and the other is left to the layout: the fixed side is a deliberate choice and should not be thrown away because its neighbour is unusable.

The canvas is the right source for the missing side, and it only exists at draw time. The constructor sees no canvas, so it can only remember what was asked for. I therefore keep the requested numbers in their own fields and let each draw work out width and height from them. The subclasses probably read width and height when they describe their clip region, so settling those two fields before clip runs means they need no change of their own.

I work the size out on every draw and do not freeze it at the first one. If a surface changes size halfway through a transition, the next frame follows the new canvas. Overwriting the requested number with the first resolved size would make the two cases indistinguishable afterwards, and the cost avoided is only two comparisons and two getter calls per frame.

The frame count fails differently. In the fade, sA is 1 minus currentFrame over frameNum and dA is the ratio itself. With frameNum at -4 the first frame gives sA 1.25 and dA -0.25, so sI is 318 and dI is -63. The outgoing bitmap gets an opacity above the 0 to 255 range that Paint expects, and the incoming one is not drawn at all, because the fade skips it unless dI is above 0. next then returns false at once, since -4 is not at least 2, so the transition ends without the new picture.

A frameNum of 0 is no better: the divisor is a double, so the ratio is infinite and casting it saturates at the ends of the int range. Raising the stored count to at least 1 settles both. The first frame is then 1 of 1, sI is 0, dI is 255, and next returns false after that single frame, just as it does today for these counts. A transition with no steps becomes an immediate switch, which is the closest sensible meaning.

The third case needs no bad argument at all. next adds one to currentFrame before it compares, so when it reports the end the counter already stands one past frameNum. Callers such as DocView use 20 frames. After the last one the counter is 21, and a further draw of the fade computes sI as -12 and dI as 267. That again leaves the opacity range, at the very moment the incoming bitmap ought to be solid.

So next should check first and move second. At frame 20 of 20 it returns false and leaves the counter alone, and a repaint computes 0 and 255 exactly as the last frame did. The answers callers receive do not change: with 3 frames the sequence is still true, true, false. Calling next again after the end keeps returning false, and the counter no longer creeps upward with each extra call.

Throwing an IllegalArgumentException for bad numbers would be stricter, but I do not want it here. These values probably reach getAnimation inside views that are busy drawing, and an unknown animation name already falls back to an immediate switch instead of failing. Replacing an unusable number follows the same spirit. Clamping the two alphas inside the fade alone would also be too narrow, because the ratio itself is wrong and the clip variants most likely depend on it too.

Three draw methods build their own target rectangle: the shared one, the fade and the blank fallback. All three have to take the resolved size, otherwise the fallback would still paint nothing for a MATCH_PARENT width. One protected method that settles the fields and returns the Rect keeps them in step. The comments on getAnimation and IAnimation should also state the rules, since a caller cannot guess them from the signature.

Some limits stay. If the canvas itself has no area, the target is still empty and nothing is painted, which is correct. A positive size that differs from the canvas is honoured as given, so a caller that deliberately draws into a smaller area keeps its result. What a caller will notice is confined to the bad inputs: pictures where there was a blank surface, and a steady last frame.

A test should pin the resolved target for 800 by -2 on an 800 by 480 canvas, and for both sides negative, across the shared, fade and blank draws. It should check that frame counts 0 and -4 show the second bitmap fully on the first draw and then end. For 20 frames it should check that next returns true 19 times and then false, that a later draw of the fade uses alpha 255, and that ordinary positive arguments give the same rectangle as before.

@@ -52,6 +52,15 @@
      * frameNum sets how many steps the transition takes, and every progress ratio divides by it.
      * For example, with 10 frames the ratio runs 0.1, 0.2, … 1.0. width and height are the size
      * both bitmaps are scaled to.
+     *
+     * <p>Numbers that describe no usable transition are replaced, not rejected:
+     * <ul>
+     * <li>A frameNum below 1 counts as 1, so the first draw already shows bmp2 in full and next
+     * returns false right after it.</li>
+     * <li>A width or height below 1 is replaced by that side of the canvas handed to draw. This
+     * covers layout params that hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels.
+     * Each side is judged on its own, so 800 by WRAP_CONTENT keeps the 800.</li>
+     * </ul>
      */
     public static IAnimation getAnimation(
             String name, int width, int height, Bitmap bmp1, Bitmap bmp2, int frameNum) {
@@ -102,6 +111,10 @@
     /**
      * Contract: draw paints the current frame, and next advances to the following frame. A caller
      * keeps drawing until next returns false.
+     *
+     * <p>From then on the animation rests on its last frame. draw may still be called, for
+     * example to repaint a surface, and shows bmp2 in full each time. Further calls of next keep
+     * returning false.
      */
     public interface IAnimation {
         void draw(Canvas canvas);
@@ -120,11 +133,15 @@
     private abstract static class BaseAnimation implements IAnimation {
 
         public BaseAnimation(int width, int height, Bitmap bmp1, Bitmap bmp2, int frameNum) {
-            this.width = width;
-            this.height = height;
+            // Only remembered here. The size really used depends on the canvas, so resolveDest
+            // settles it at the start of every draw.
+            this.requestedWidth = width;
+            this.requestedHeight = height;
             this.bmp1 = bmp1;
             this.bmp2 = bmp2;
-            this.frameNum = frameNum;
+            // Every progress ratio divides by frameNum. Zero would make the ratio infinite and a
+            // negative count would make it negative, so anything below 1 becomes a single step.
+            this.frameNum = Math.max(frameNum, 1);
         }
 
         /**
@@ -135,20 +152,59 @@
 
         /**
          * Starts at 1, so the first draw already shows one step of progress. With frameNum 4, the
-         * frames drawn show 1/4, 2/4, 3/4 and 4/4 of the reveal.
+         * frames drawn show 1/4, 2/4, 3/4 and 4/4 of the reveal. It never passes frameNum, so
+         * currentFrame/frameNum stays above 0 and reaches at most 1.
          */
         protected int currentFrame = 1;
+
+        /**
+         * The size in pixels used by the current draw. Both are always set by resolveDest before
+         * clip is called, and are not meaningful before the first draw.
+         */
         protected int width;
         protected int height;
         protected Bitmap bmp1;
         protected Bitmap bmp2;
+
+        /**
+         * Always at least 1, whatever the caller asked for.
+         */
         protected int frameNum;
+
+        /**
+         * The size as the caller gave it. A value below 1 means that side follows the canvas.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        /**
+         * Settles width and height for this draw and returns the rectangle both bitmaps are
+         * scaled to. Every draw has to start with it. The size is worked out anew each time, so a
+         * side that follows the canvas keeps following it if the surface changes size during the
+         * transition.
+         */
+        protected Rect resolveDest(Canvas canvas) {
+            width = resolveSide(requestedWidth, canvas.getWidth());
+            height = resolveSide(requestedHeight, canvas.getHeight());
+            return new Rect(0, 0, width, height);
+        }
+
+        /**
+         * Example: on a canvas side of 480, a requested 300 stays 300, while 0, -1 and -2 all
+         * become 480.
+         */
+        private static int resolveSide(int requested, int available) {
+            if (requested > 0) {
+                return requested;
+            }
+            return available;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // Both bitmaps are stretched from their full size into this width×height rectangle,
             // whatever their own dimensions.
-            Rect dest = new Rect(0, 0, width, height);
+            Rect dest = resolveDest(canvas);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -179,10 +235,14 @@
         @Override
         public boolean next() {
             // Trace with frameNum 3: after frame 1 is drawn, next moves to 2 and returns true,
-            // then to 3 and returns true, then to 4 and returns false. So exactly frames 1 to 3
-            // get drawn.
+            // then to 3 and returns true, then stays at 3 and returns false. So exactly frames 1
+            // to 3 get drawn, and a draw after the end repeats frame 3 instead of running past
+            // the full reveal.
+            if (currentFrame >= frameNum) {
+                return false;
+            }
             currentFrame += 1;
-            return frameNum >= currentFrame;
+            return true;
         }
     }
 
@@ -390,7 +450,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Rect dest = new Rect(0, 0, width, height);
+            Rect dest = resolveDest(canvas);
             // A black base means the partly transparent bitmaps blend against black rather than
             // against whatever the previous frame left behind.
             canvas.drawColor(Color.BLACK);
@@ -401,12 +461,14 @@
             paint.setFilterBitmap(true);
 
             // The two alphas always sum to 1. Example: at frame 1 of 4, sI = (int)(255*0.75) = 191
-            // and dI = (int)(255*0.25) = 63.
+            // and dI = (int)(255*0.25) = 63. Since currentFrame stays between 1 and frameNum, sI
+            // and dI never leave the 0 to 255 range that Paint.setAlpha accepts.
             double sA = 1 - currentFrame / (double)frameNum;
             double dA = currentFrame / (double)frameNum;
             int sI = (int)(255 * sA);
             int dI = (int)(255 * dA);
-            // On the last frame sI is 0, so bmp1 is skipped and only bmp2 remains.
+            // On the last frame, and on any repaint after it, sI is 0 and dI is 255, so bmp1 is
+            // skipped and only bmp2 remains.
             if (sI > 0 && bmp1 != null) {
                 paint.setAlpha(sI);
                 canvas.drawBitmap(bmp1,new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), dest, paint);
@@ -434,7 +496,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Rect dest = new Rect(0, 0, width, height);
+            Rect dest = resolveDest(canvas);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
